The resolver for fengx:// links treats everything after the first "cid=" as the channel id. A link such as "fengx://live?cid=123&q=hd" sends "123&q=hd" to the play API, so the extra parameters leak into the request. A parameter that merely ends in "cid", such as "vcid=", is mistaken for the channel id. A link with an empty cid followed by other parameters still triggers two network requests before it fails. Parse the link's parameters properly instead, and pass the id to the API safely encoded. This matters because real share links carry extra parameters.

Today `resolveUrl` finds the channel id with `url.indexOf("cid=")` and then takes `url.substring(idx)` after skipping four characters. The comment above that line already admits the consequence: later parameters stay part of the id. The id is then pasted into the play API address with `String.format`, unescaped. The guard before it, `idx < 0 || idx + 4 >= url.length()`, only catches a missing marker and a link that ends right after "cid=".

The cause is that the code treats the link as a string with one marker in it, not as a list of parameters. Three concrete failures follow from that. First, for "fengx://live?cid=123&q=hd" the id becomes "123&q=hd", so the API request reads "...play?id=123&q=hd&cl=aphone...". That quietly adds a parameter the link author never meant for the API. Second, `indexOf` matches "cid=" inside any longer name, so "fengx://live?vcid=9" resolves channel "9". Third, "fengx://live?cid=&q=1" passes the length guard, because idx + 4 is still short of the length. The id becomes "&q=1", and the resolver makes two full HTTP round trips before it ends with error://infohash=null instead of error://cid=null.

A smaller problem sits next to these. Whatever characters the id holds go into the query string raw. A percent-encoded id is forwarded as it is. An id with a space or other reserved character would break the request.

I want the id to be the value of the parameter named exactly "cid", ending where the next parameter begins. It should be decoded from the link and re-encoded for the API, so the API receives the same logical id regardless of how the link spelled it. I put the parsing in its own static method, `extractChannelId`, rather than growing the index arithmetic inside `resolveUrl`. The parsing has a loop, a boundary rule and a decode step, and inline it would bury the network flow that follows. Being static and free of resolver state also makes it easy to test on its own. The encoding step gets its own small method, `encodeQueryValue`, because of the checked exception.

I considered `android.net.Uri` and its query-parameter accessor, since the file already uses Android classes. I decided against it. A custom scheme like fengx:// may not be hierarchical in the way `Uri` expects. The current code also accepts "cid=" anywhere in the link, not only after a '?', and I don't want links that work today to stop working because they lack a proper query section. A manual scan keeps that permissive behaviour and fixes only the parsing mistakes. It also needs nothing beyond `java.net.URLDecoder` and `URLEncoder`, which the file imports along with `UnsupportedEncodingException`.

The scan works like this. It looks for "cid=" from a moving start position. An occurrence counts only if it is at the very start of the link or is preceded by something other than a letter, digit or underscore. So "?cid=", "&cid=", ";cid=" and "/cid=" count, and "vcid=" or "x_cid=" are skipped and the search continues past them. The value runs until '&', ';' or '#', or until the end of the link, and is trimmed. An empty value gives null. So does a value that `URLDecoder` rejects with an IllegalArgumentException, such as a dangling "%4". A value that decodes to nothing but whitespace also gives null. The first exactly named cid parameter decides the result. I deliberately do not fall back to a later one, because a link with two conflicting ids is ambiguous and should not be guessed at.

In `resolveUrl` the length check and the manual offset go away. If either the extracted id or its encoded form is null, the resolver reports "error://cid=null" exactly as it does now. That error text is kept so that anything that reads `statistic.result` sees the same vocabulary. Otherwise the encoded id fills the `%s` in the API format string. The retry, the infohash regex, the final m3u8 address and `reportResult` stay as they are. The empty-url branch with "error://url=null" is also untouched. A `CHANNEL_PARAM` constant holds "cid=" so the marker and its length are no longer spelled as a literal and a magic 4 in two places. I remove the two comments that describe the old substring behaviour. A comment at the call site and a javadoc on the helper now state the real rules.

Here are some examples, comparing present behaviour with the new behaviour. "fengx://live?cid=123&q=hd" today gives an API address with "id=123&q=hd&cl=aphone". Afterwards it gives "id=123&cl=aphone". "fengx://live?vcid=9" today resolves channel "9" and afterwards reports error://cid=null without touching the network. "fengx://live?cid=&q=1" today costs two requests and ends as error://infohash=null. Afterwards it fails at once with error://cid=null. "fengx://live?cid=ab%2Fc" today forwards "ab%2Fc" as it stands. Afterwards it decodes to "ab/c" and is encoded back to "ab%2Fc", so the result is the same. A link with a plain id and nothing after it, such as "fengx://live?cid=123", behaves exactly as before.

Some edge cases need care. `URLDecoder` turns '+' into a space. After decoding and re-encoding, "a+b" reaches the API as "a+b" again, and "a%20b" reaches it as "a+b". Both mean the same thing in a query string. A fragment such as "#t=1" after the id is now cut off, where before it went into the API request. `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, but it is checked, so both helpers map it to null and that lands on the cid error path. I use two separate catch clauses rather than a multi-catch, to stay compatible with older Android language levels, which this code probably still targets. The `TextUtils.isEmpty` check inside `extractChannelId` repeats the one in `resolveUrl`, but it keeps the helper safe when it is called on its own, for example from a test.

Callers are unaffected in signature. `canHandle`, `start`, `getUrl`, `isReady` and `stop` keep their contracts, and no public or overridden member changes. Any caller that relies on the resolver is probably dealing in whole fengx links, so getting a cleaner id is exactly what they want.

A unit test for `extractChannelId` should pin down several results. "fengx://live?cid=123" gives "123" and "fengx://live?cid=123&q=hd" gives "123". "fengx://live?vcid=9" gives null and "fengx://live?vcid=9&cid=5" gives "5". "fengx://live?cid=" and "fengx://live?cid=&q=1" give null. "fengx://live?cid=abc#frag" gives "abc". "fengx://live?cid=%4" gives null and "fengx://live?cid=a%20b" gives "a b". A second test should check that `encodeQueryValue` turns "ab/c" into "ab%2Fc". Those cases together cover the boundary rule, the value terminators, the empty and malformed paths, and the encoding round trip.

@@ -1,6 +1,10 @@
 package com.belnovio.p2pplayer;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class FunshionLiveResolver extends BaseResolver {
 
@@ -9,6 +13,9 @@
 	 * player-facing calls read it.
 	 */
 	volatile String resultUrl = null;
+
+	/** Name of the link parameter that carries the channel id, including its '=' sign. */
+	private static final String CHANNEL_PARAM = "cid=";
 
 	@Override
 	public boolean isReady() {
@@ -39,21 +46,17 @@
 			this.resultUrl = "error://url=null";
 			reportResult();
 		} else {
-			int idx = url.indexOf("cid=");
-			// Rejects a link with no marker and one with an empty id: for a link ending in "cid=",
-			// idx + 4 equals the length.
-			if (idx < 0 || idx + 4 >= url.length()) {
+			// Null for a link with no cid parameter and for one whose cid value is empty or
+			// cannot be decoded; "...cid=123&q=hd" gives "123".
+			String funshionId = extractChannelId(url);
+			String encodedId = funshionId == null ? null : encodeQueryValue(funshionId);
+			if (encodedId == null) {
 				this.resultUrl = "error://cid=null";
 				reportResult();
 			} else {
-				// skip past "cid="
-				idx += 4;
-				// Everything after cid= becomes the id, so "...cid=123" gives "123"; any later
-				// parameters stay part of it.
-				String funshionId = url.substring(idx);
 				String apiUrl = String
 						.format("http://pl.funshion.com/v5/live/play?id=%s&cl=aphone&ve=2.3.0.2&uc=99",
-								funshionId);
+								encodedId);
 				String responseStr = HttpUtils.getTextWithHeaders(
 						apiUrl,
 						null,
@@ -78,6 +81,60 @@
 						ihash.toLowerCase());
 				reportResult();
 			}
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter named exactly "cid" in the link, or null
+	 * when there is none or its value is empty or malformed. The value ends at the next '&', ';'
+	 * or '#', so later parameters and fragments are not part of the id. A marker preceded by a
+	 * letter, digit or underscore, as in "vcid=", belongs to another parameter and is skipped.
+	 */
+	static String extractChannelId(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		int from = 0;
+		while (true) {
+			int idx = url.indexOf(CHANNEL_PARAM, from);
+			if (idx < 0)
+				return null;
+			if (idx > 0 && isNameChar(url.charAt(idx - 1))) {
+				from = idx + CHANNEL_PARAM.length();
+				continue;
+			}
+			int start = idx + CHANNEL_PARAM.length();
+			int end = start;
+			while (end < url.length() && !isValueEnd(url.charAt(end)))
+				end++;
+			String raw = url.substring(start, end).trim();
+			if (raw.length() == 0)
+				return null;
+			String decoded;
+			try {
+				decoded = URLDecoder.decode(raw, "UTF-8").trim();
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return decoded.length() == 0 ? null : decoded;
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isValueEnd(char c) {
+		return c == '&' || c == ';' || c == '#';
+	}
+
+	/** Encodes a value for use in a query string, or returns null if that is not possible. */
+	static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 
